The three-icon mode bar can show a highlight but cannot report it or take it away. Code that hosts it has to track the selected mode itself, with no way to ask the bar. When the current mode is unknown, there is no clean way to return the bar to its initial state where nothing is highlighted. The bar should report which icon is highlighted, with a distinct answer for "none", and offer a way to clear the highlight. Both must respect the existing disabled state. Passing an index outside the three icons should also count as "none".

Today the bar keeps its selection in the private field num, which starts at 0. Yet no icon is highlighted until setIndicator is first called, because init gives all three wrappers the default background. So num already disagrees with what the user sees on a fresh bar. It claims icon 0 while nothing is chosen. That has caused no harm only because nothing outside the class can read num.

The weakness shows when a host wants to ask the bar what it shows, or wants to undo a highlight. A host that learns the device mode from somewhere else, such as the fragment that calls setIndicator(whichIsDefault), probably keeps its own copy of the mode. It has no way to say "I no longer know the mode, show nothing". Calling setIndicator with a value outside 0 to 2 happens to clear the highlight. It resets the old icon and then matches no case in the second switch. But that only works by accident, and it leaves the bogus number stored in num.

I want a real "none" state. I add a public constant INDICATOR_NONE with the value -1 and start num at that value, so num matches the untouched look of the bar. The first switch in setIndicator already copes with this: no case matches -1, so nothing gets reset, which is correct because nothing is highlighted. I also rewrite the comment there, which claims num starts at 0 and that the first call resets icon 0.

At the end of setIndicator, I store newIndex only when it lies within 0 and view.length minus one. Anything else stores INDICATOR_NONE. The visible behaviour for out-of-range values stays the same. The old highlight is still cleared and no new one appears. Only the stored value changes, so a later call still resets nothing, exactly as before. I reword the comment before the second switch to say this.

For clearing, I could write a separate method that loops over view and sets the default background. But setIndicator already holds the reset logic and the isbool gate. So clearIndicator just calls setIndicator(INDICATOR_NONE). That keeps one place where backgrounds change, and it means clearIndicator is ignored after setUnable(false), just as outside highlight changes are today. getIndicator simply returns num. I update the class header and the onClick comment: during onIndicate, getIndicator still gives the previous icon, or INDICATOR_NONE before the first highlight.

Here are two examples. On a fresh bar, setIndicator(2) today resets icon 0 to the default it already has, highlights icon 2 and stores 2. With the new lines, the first switch matches nothing, icon 2 is highlighted, and getIndicator returns 2. Next, take a bar showing icon 1 that receives setIndicator(5). Today it resets icon 1, highlights nothing and stores 5. With the new lines, the backgrounds end up the same but num becomes -1, so getIndicator returns INDICATOR_NONE. A later setIndicator(0) behaves the same in both versions: it resets nothing and highlights icon 0.

Existing callers keep working. The tap path through onClick always passes 0, 1 or 2. setUnable is untouched. A test that calls setIndicator(1) on a new bar still highlights icon 1. The one difference is internal: the first call no longer redundantly resets icon 0.

A test should pin down several things. getIndicator returns INDICATOR_NONE on a fresh bar and returns 1 after setIndicator(1). clearIndicator returns it to INDICATOR_NONE and gives icon 1 its default background back. An out-of-range index yields INDICATOR_NONE. After setUnable(false), both setIndicator and clearIndicator leave getIndicator unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of three equal-width tappable icons and keeps one of them highlighted.
  * init fills the view array with wrapper layouts whose Integer tags 0, 1 and 2 match their
  * positions. A tap reports that index to the registered OnImageListener and then moves the
- * highlight through setIndicator. num holds the highlighted index, and isbool, set by setUnable,
- * gates both taps and outside highlight changes.
+ * highlight through setIndicator. num holds the highlighted index, or INDICATOR_NONE while no
+ * icon is highlighted, and getIndicator reads it. isbool, set by setUnable, gates taps and
+ * outside highlight changes, clearIndicator included.
  */
 package cn.meltazo.h4.view;
 
@@ -24,8 +25,10 @@
     private View[] view;
     /**监听  */
     private OnImageListener mOnIndicateListener;
-    /**当前选中的哪一个Image标记  */
-    private int num;
+    /** 没有选中任何Image时的标记 */
+    public static final int INDICATOR_NONE = -1;
+    /**当前选中的哪一个Image标记，未选中时为INDICATOR_NONE  */
+    private int num=INDICATOR_NONE;
     /**Image对应TAG名字*/
     private static final String TAG_ICON_0 = "icon1";
     private static final String TAG_ICON_1 = "icon2";
@@ -104,8 +107,8 @@
         if(!isbool){
             return;
         }
-        // Clears the previous highlight; num starts at 0, so the first call resets icon 0 to the
-        // default it already has.
+        // Clears the previous highlight; while num is INDICATOR_NONE no case matches and nothing
+        // is reset.
         switch (num){
             case 0:
                 view[num].setBackgroundResource(R.drawable.btn_top_default);
@@ -118,8 +121,8 @@
                 break;
         }
         // For example, num 0 and newIndex 2 leaves icon 0 default and icon 2 chosen. A newIndex
-        // outside 0 to 2 changes no background but is still stored in num, so the next call resets
-        // nothing.
+        // outside 0 to 2 changes no background and stores INDICATOR_NONE in num, so the next call
+        // resets nothing.
         switch (newIndex){
             case 0:
                 view[newIndex].setBackgroundResource(R.drawable.btn_top_choose);
@@ -131,7 +134,21 @@
                 view[newIndex].setBackgroundResource(R.drawable.btn_top_choose);
                 break;
         }
-        num=newIndex;
+        if (newIndex >= 0 && newIndex < view.length) {
+            num=newIndex;
+        } else {
+            num=INDICATOR_NONE;
+        }
+    }
+
+    /** 返回当前选中的Image标记，未选中时返回INDICATOR_NONE */
+    public int getIndicator() {
+        return num;
+    }
+
+    /** 取消所有Image的选中状态，setUnable(false)之后同样被忽略 */
+    public void clearIndicator() {
+        setIndicator(INDICATOR_NONE);
     }
 
     public void setOnImageListener(OnImageListener onIndicateListener) {
@@ -142,7 +159,8 @@
     @Override
     public void onClick(View v) {
         // With no listener a tap does nothing, not even move the highlight; otherwise the listener
-        // runs first, so during onIndicate num still names the previous icon.
+        // runs first, so during onIndicate getIndicator still returns the previous icon, or
+        // INDICATOR_NONE before the first highlight.
         if (mOnIndicateListener != null) {
             int index = (Integer) v.getTag();
             switch (index){
